Reserved files that are already outdated are only removed when a run succeeds or finds nothing to do. If any data type fails, for example because one reserved file cannot be parsed, the whole queue of deletions is thrown away. Those outdated files then stay on disk for as long as the failure repeats, possibly forever. Files whose version is no newer than the database's can never be applied, so they should be removed at the end of every run, whatever the outcome. Files whose data was actually applied must still be deleted only after the database accepts the batch.

Today doUpdateWithReserved builds one list, deleteFiles, and hands it to readReservedFile for every DataType. readReservedFile adds a path to that list in two different situations. In the first, the file's version is not above the database version (currentVersion >= newVersion), so the file is outdated. In the second, the data was accepted by allUpdate.setData, so the file is about to be applied. After the loop the list is deleted in two cases: when updateAllData reports success, and when nothing was applied at all. When hasError is set, or when updateAllData fails, the list is simply dropped.

For applied files that rule is right. An applied file must survive a failed write so the next run can try again. For outdated files it is wrong, because an outdated file can never be used. Its version is already covered by the database, and nothing in a later run makes it newer. Mixing both kinds in one list ties the fate of the outdated files to the outcome of the batch. The comment above the hasError branch even admits that outdated files stay on disk "until a later run".

That later run may never come. Suppose one reserved file is unreadable. createReservedData returns null, readReservedFile returns Faild, and hasError is set. That file is never deleted, so every following run takes the same path and drops the list again. The outdated files for the other types pile up indefinitely. A persistent updateAllData failure has the same effect. Since getReservedDataVersion reports the version of any reserved file that exists and can be parsed, the version screen keeps showing a stale version that has already been superseded.

A concrete case: the database has CarrierInfo at version 5 and the CarrierInfo reserved file also says 5. The AreaInfo reserved file cannot be parsed. Under the present lines, CarrierInfo gives Unnecessary and queues its file, and AreaInfo gives Faild. The run returns Faild and deletes nothing, so getReservedDataVersion for CarrierInfo keeps returning 5 on every run. With the change, the run still returns Faild and nothing is written. The CarrierInfo file is deleted, so getReservedDataVersion for CarrierInfo returns -1 from then on. The AreaInfo file stays where it is.

The fix is to keep two lists instead of one. obsoleteFiles collects the files whose version is not above the database's. appliedFiles collects the files whose data went into allUpdate. readReservedFile gets both lists and puts each path into the one that matches its branch. doUpdateWithReserved deletes appliedFiles only inside the successful updateAllData branch, exactly as today. It deletes obsoleteFiles once after the if/else chain, so every path reaches that call. On the Unnecessary path appliedFiles is always empty, because an entry is added only where Success is returned. So deleting only obsoleteFiles there removes exactly what is removed today.

I considered a simpler option: call deleteReservedFiles(deleteFiles) in the hasError branch as well. But the single list also holds accepted files. In the example where CarrierInfo succeeds and AreaInfo fails, that would delete the CarrierInfo file without ever writing its data. That is data loss, so the two kinds really do need separate lists. I also considered deleting unreadable files so they stop blocking the batch. That decides what to do with a possibly half-written download, which is a separate question, so I leave Faild files untouched.

Some edge cases need checking. A file whose start date has not come yet goes into neither list and stays, as before. When updateAllData fails, the obsolete files are now removed while the applied ones are kept. That is sound because obsolescence was judged against getDataVersion before the write, and a failed write presumably does not lower the stored version. On the success path the two delete calls happen one after the other. The overall set of removed files matches today's, and only the order between the two groups changes. deleteReservedFiles probably lives in UpdateTask and accepts a list of paths. It is already called with a possibly empty list on the Unnecessary path, so an empty obsoleteFiles is harmless.

The status returned from doUpdateWithReserved does not change in any case, so the mapping in runUpdate and the listener behave as before. The only difference a caller can notice is on disk. After a failed run, outdated reserved files are gone, and getReservedDataVersion returns -1 for those types instead of their stale version.

Several comments become false and need rewording. These are the class header's sentence about deletion "only on the success or nothing-to-do paths", the loop example that ends with "no file is deleted", the note over the hasError branch, and the javadoc of readReservedFile, which talks about a single queue. The Japanese comment about deleting old reserved files moves with the call it describes.

A test should set up a database version equal to one type's reserved file version and put an unparseable reserved file for another type. It should then assert three things: the result is Faild, the outdated file no longer exists, and the unparseable one still does. A second case should pair an accepted file with a failing one and check that the accepted file survives. A third should check that the existing success path still removes both applied and outdated files.

@@ -3,9 +3,10 @@
  * thread. runUpdate calls doUpdateWithReserved, which walks every DataType and reads each reserved
  * JSON through readReservedFile and createReservedData. Each file's version is checked against the
  * database version and its start date against the current time, and accepted data is gathered into
- * one AllUpdataData that updateAllData writes in a single call. Files that were applied, or that
- * are no newer than the database, are queued in a list and deleted only on the success or
- * nothing-to-do paths. The internal ResultStatus is mapped to a ReservedResult for the listener,
+ * one AllUpdataData that updateAllData writes in a single call. Files that are no newer than the
+ * database can never be applied and are deleted at the end of every run, whatever its outcome;
+ * files whose data was applied are deleted only after updateAllData accepts the batch. The
+ * internal ResultStatus is mapped to a ReservedResult for the listener,
  * and the overridden hooks turn a cancellation into Canceled and a null result into Faild.
  */
 package com.lanretix.android.auworldservice.update;
@@ -95,16 +96,20 @@
         // one updateAllData call or not at all.
         final AllUpdataData allUpdate = new AllUpdataData();
         final Date currentDate = new Date();
-        final ArrayList<String> deleteFiles = new ArrayList<String>();
+        // Files already superseded by the database; they are removed on every path.
+        final ArrayList<String> obsoleteFiles = new ArrayList<String>();
+        // Files whose data went into allUpdate; they are removed only after a successful write.
+        final ArrayList<String> appliedFiles = new ArrayList<String>();
         boolean isSuccess = false;
         boolean hasError = false;
 
 
         // A Faild from any type sets hasError, which outranks every Success below; Unnecessary
         // leaves both flags alone. Example: CarrierInfo gives Success and AreaInfo gives Faild, so
-        // the result is Faild, nothing is written and no file is deleted.
+        // the result is Faild, nothing is written and the CarrierInfo file is kept; only outdated
+        // files are deleted.
         for (DataType type : DataType.values()) {
-            ResultStatus itemResult = readReservedFile(type, allUpdate, deleteFiles, currentDate);
+            ResultStatus itemResult = readReservedFile(type, allUpdate, obsoleteFiles, appliedFiles, currentDate);
             switch (itemResult) {
                 case Faild:
                     hasError = true;
@@ -122,19 +127,18 @@
         // Each branch below assigns result, so this starting value is never what gets returned.
         ResultStatus result = ResultStatus.Faild;
 
-        // On error the queued delete list is dropped, so even reserved files already found to be
-        // outdated stay on disk until a later run.
+        // On error nothing is written and the applied files stay on disk for the next attempt.
         if (hasError) {
             result = ResultStatus.Faild;
         } else  if (isSuccess) {
-            // Files are deleted only after the database accepts the batch, so a failed write
-            // leaves every reserved file in place for the next attempt.
+            // Applied files are deleted only after the database accepts the batch, so a failed
+            // write leaves them in place for the next attempt.
             if (AuWorldServiceOuterDBManagerHelper.updateAllData(allUpdate).getResult()) {
                 Logger.info("[doUpdateWithReservedData] updated success");
                 result = ResultStatus.Success;
 
                 // 正常に更新されたファイルの削除
-                deleteReservedFiles(deleteFiles);
+                deleteReservedFiles(appliedFiles);
             } else {
                 result = ResultStatus.Faild;
             }
@@ -142,21 +146,23 @@
         } else {
             // 更新対象の予約データが無い
             result = ResultStatus.Unnecessary;
-
-            // 古い予約ファイルを削除
-            deleteReservedFiles(deleteFiles);
-        }
+        }
+
+        // 古い予約ファイルを削除
+        // Outdated files can never be applied, so they are removed whatever the outcome; keeping
+        // them would leave them on disk for as long as another type keeps failing.
+        deleteReservedFiles(obsoleteFiles);
 
         return result;
     }
 
     /**
      * Returns Unnecessary when the file is absent, when its version is not above the database's
-     * (the file is then queued for deletion) or when its start date has not come (the file is
+     * (the file is then queued in obsoleteFiles) or when its start date has not come (the file is
      * kept). It returns Faild when parsing gives null or allUpdate rejects the data, and Success
-     * when the data was added and the file queued.
-     */
-    private ResultStatus readReservedFile(DataType dataType, AllUpdataData allUpdate, List<String> deleteFiles, Date currentDate) {
+     * when the data was added and the file queued in appliedFiles.
+     */
+    private ResultStatus readReservedFile(DataType dataType, AllUpdataData allUpdate, List<String> obsoleteFiles, List<String> appliedFiles, Date currentDate) {
         final String reservePath = getReservedJsonPath(context, dataType);
         ResultStatus result = ResultStatus.Unnecessary;
         if (FileUtils.fileExists(reservePath)) {
@@ -175,7 +181,7 @@
                 if (currentVersion >= newVersion) {
                     Logger.verbose("[doReadReservedFile] reserved file verion is old:" + newUpdateData + ", current:" + currentVersion);
                     // ローカルの方が新しいので、予約ファイルを削除対象にする
-                    deleteFiles.add(reservePath);
+                    obsoleteFiles.add(reservePath);
                 } else {
                     // currentDate is created once by the caller, so every type is judged against
                     // the same moment. A file not yet due is neither added nor queued for
@@ -183,7 +189,7 @@
                     if (newUpdateData.isAfterStartDate(currentDate)) {
                         boolean accepted = allUpdate.setData(dataType, newUpdateData);
                         if (accepted) {
-                            deleteFiles.add(reservePath);
+                            appliedFiles.add(reservePath);
                             result = ResultStatus.Success;
                         } else {
                             result = ResultStatus.Faild;
